A malformed `data` payload in a successful reply can leave an API call with no answer at all. When a reply has `success` set to true but the content of `data` cannot be read into the requested class, for example text where a number is expected, the listener never hears back and the error escapes into the network callback. The same happens for list replies. Such replies should reach the listener's `error` as `JSONFormatError`, exactly like a missing or mistyped envelope field does today, so screens can react instead of hanging or crashing.

Every successful reply in both `postData(url, params, listener, cls)` and `postDatas` goes through fastjson. The single-object path takes `jsonObject.getJSONObject("data").toString()` and hands it to `JSON.parseObject(..., cls)`. The list path hands `jsonArray.toString()` to `JSON.parseArray(..., cls)`. Around each of these sits a `try` that catches `JSONException`. The import list shows which one that is: `org.json.JSONException`, the checked exception thrown by `getBoolean`, `getJSONObject`, `getJSONArray`, `getInt` and `getString`.

fastjson does not throw that type. When it cannot map content onto the target class, it throws its own unchecked `com.alibaba.fastjson.JSONException`. Some examples are a string where the bean has an int property, an object where it expects a scalar, or an array element that is not an object at all. The `catch` does not match it, so the exception leaves `onData` of the `Response` and goes into whatever `HttpClient` does with exceptions from its callback. That probably means a crash on the thread that delivers replies, or at best a swallowed exception. In both cases the listener gets neither `onData`/`onDatas` nor `error`, and the caller waits forever.

The file already promises otherwise. The header says a mistyped field ends in `JSONFormatError`. The comment above the `parseObject` call says a `data` value that is null or not an object is reported as `JSONFormatError`. That holds only because `getJSONObject` throws the org.json type. Valid but mistyped content inside `data` falls through the gap.

Here is a concrete case. Take a bean class whose `id` property is an int, and a reply `{"success":true,"data":{"id":"abc"}}`. Today `getBoolean("success")` is true and `getJSONObject("data")` succeeds. Then `JSON.parseObject("{\"id\":\"abc\"}", cls)` throws fastjson's exception, which nothing in `ApiBase` catches, and the listener is never called. With the fix, the same reply calls `listener.error(new AppError(AppError.JSONFormatError))`. For lists, `{"success":true,"data":["x"],"totalpage":3}` with a bean class makes `parseArray` throw before `onDatas` is reached, so today there is again no callback. Afterwards it gives `JSONFormatError`, and `totalpage` is never looked at.

The handler already exists in each method: the `catch (JSONException e)` that reports `JSONFormatError`. So the simplest correct fix is to translate fastjson's failure into `org.json.JSONException` right at the parse. I will add two small private static helpers next to `getIt`, one for a single object and one for a list. Each wraps the fastjson call, catches `com.alibaba.fastjson.JSONException`, and rethrows `new JSONException(e.getMessage())` of the org.json kind. Both helpers declare `throws JSONException`, so the compiler makes each caller sit inside the existing `try`, and the existing `catch` does the reporting. The fastjson type has to be written fully qualified, because the simple name `JSONException` already refers to the org.json import. That import should stay as it is, since every other catch in the file depends on it.

One alternative is to widen each `catch` to `RuntimeException`, or to add a second `catch` for the fastjson type around the whole success branch. I reject that because those `try` blocks also contain the calls to `listener.onData`, `listener.onDatas` and `listener.success`. A runtime exception thrown from the app's own callback code would then be caught and turned into a second callback, `error` after `onData`, which is worse than the current bug. Keeping the translation inside helpers that contain nothing but the parse limits the new handling to the library call that can actually fail this way. I also keep the catch limited to fastjson's own exception type and do not catch every `RuntimeException`, so a genuine programming error such as a null `cls` still surfaces.

Everything else stays as it is. The `Success` variant of `postData` does not parse with fastjson and needs no change. The `t == null` check after parsing still turns a null result into `NoDataError`. The `totalpage` read keeps its own broad inner `try` and still falls back to 0. The error-envelope branch and transport errors through `error(AppError e)` are untouched. Callers such as the order, address and city lookups keep their signatures and keep getting the same results for well-formed replies. The only visible difference is that a reply which today produces no callback now produces `error` with `JSONFormatError`.

The comments need adjusting as well. The header currently claims that only missing or mistyped envelope fields end in `JSONFormatError`. It should also cover data content that fastjson cannot map onto the requested class. The comment above the single-object parse should say the same. The new helpers get a short doc comment explaining why the exception type is converted, so nobody later "simplifies" the call back to plain `JSON.parseObject`.

A test should feed a stubbed `NetRequestInterface` response through each path. For the object path, use a `data` object whose property type conflicts with the target class. For the list path, use a `data` array holding a non-object element. Each test should assert that `error` is called exactly once with `JSONFormatError` and that `onData`/`onDatas` is not called. Because the constructor is private and always creates `HttpClient`, such a test probably needs reflection to replace `netRequest`, or it has to go through whatever seam the existing API tests already use. That still has to be checked. A well-formed reply should still reach `onData` unchanged, as a regression check.

One edge case I am leaving alone is a list like `[null, {...}]`. fastjson reads it without error and puts a null element in the list. That is a separate question about what callers expect, not a parse failure, and changing it would alter results that well-formed replies get today.

@@ -3,7 +3,8 @@
  * postData or postDatas sends through the NetRequestInterface set in the constructor and then
  * reads the reply. When success is true, the listener gets the whole object, an object parsed from
  * data, or a list parsed from the data array together with totalpage. Otherwise the code and msg
- * of the error object become an AppError. A missing or mistyped field ends in JSONFormatError, and
+ * of the error object become an AppError. A missing or mistyped field of the envelope, and data
+ * content that fastjson cannot map onto the requested class, end in JSONFormatError, and
  * transport errors are passed on unchanged.
  */
 package com.melreza.pcw_store.api;
@@ -109,8 +110,9 @@
 					 if (jsonObject.getBoolean("success")) { // 数据请求成功
 						 // The data object is serialized again and parsed into cls by fastjson, so
 						 // its keys must match the properties of cls; a data value that is null or
-						 // not an object throws and is reported as JSONFormatError.
-						 T t = JSON.parseObject(jsonObject.getJSONObject("data").toString(), cls);					
+						 // not an object, or content that cannot be mapped onto cls, throws and is
+						 // reported as JSONFormatError.
+						 T t = toBean(jsonObject.getJSONObject("data").toString(), cls);
 							// A null parse result is reported as NoDataError instead of being
 							// passed to onData.
 							if (t == null) {
@@ -148,7 +150,9 @@
 						 
 						 JSONArray jsonArray = jsonObject.getJSONArray("data");				    	
 
-							 List<T> datas = JSON.parseArray(jsonArray.toString(), cls);
+							 // Elements that cannot be mapped onto cls are reported as
+							 // JSONFormatError by the catch below.
+							 List<T> datas = toBeans(jsonArray.toString(), cls);
 							 
 							 int totalPage = 0;
 							 
@@ -178,6 +182,31 @@
 	}
 
 	/**
+	 * Parses one JSON object text into cls. fastjson reports content it cannot map with its own
+	 * unchecked exception; it is turned into org.json's JSONException here so that the catch
+	 * blocks of the post methods report it as JSONFormatError.
+	 */
+	private static <T> T toBean(String json, Class<T> cls) throws JSONException {
+		try {
+			return JSON.parseObject(json, cls);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses one JSON array text into a list of cls, converting fastjson's failure the same way
+	 * as toBean.
+	 */
+	private static <T> List<T> toBeans(String json, Class<T> cls) throws JSONException {
+		try {
+			return JSON.parseArray(json, cls);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Builds a new ApiBase on every call and stores it in _instance, so each caller gets its own
 	 * HttpClient.
 	 */
